Backing out of the crop screen currently throws the user out of the background picker. Whatever the crop screen returns, including a plain cancel, the category grid forwards it and closes, so the user must reopen the picker to try another background. Rapid double taps can also open two crop screens on top of each other. A cancelled crop should return the user to the same grid at the background they last tapped. Only one crop screen should open at a time. This should survive a rotation or the process being recreated while cropping.

Right now onActivityResult does the same thing for every result. It logs the request and result codes. It calls setResult on the parent if there is one, otherwise on this activity. Then it calls finish. The comment above that branch says so: the screen finishes whatever the request code. A tap in the grid starts EffectNCropActivity with request code 1, and that is the only activity this screen starts for a result. In practice, then, every way of leaving the crop screen also leaves the grid, including the back button, which returns RESULT_CANCELED.

This is worse than it looks. Inside the tabbed selection screen this activity is embedded as tab content through setContent. Finishing an embedded child probably takes the hosting activity down with it, so a single cancel on the crop screen likely closes the whole background chooser. Take a concrete case. The user taps position 2, the crop screen opens with "selected_res_id" set to resourceIds[2], and the user presses back. Today onActivityResult receives requestCode 1 and resultCode 0. It sets result 0 with null data and finishes. What I want is for that same input to leave the activity open, with the grid scrolled so position 2 is in view. A RESULT_OK (-1) with data should keep doing exactly what it does now: forward to the parent or caller, then finish.

I considered moving the decision into the crop screen, for example by never returning a cancel. That would spread this screen's navigation rules into another class and would still leave the grid closing on any other non-OK code. The grid is the one deciding to close, so the grid should decide when not to. I also considered finishing only on RESULT_OK, but that would silently swallow any custom result codes the crop screen may send, which the parent probably relies on. Treating only RESULT_CANCELED as "stay here" changes the fewest outcomes.

I'll give the request code a name, CROP_REQUEST_CODE, still equal to 1. onActivityResult will then ignore any request code other than that one. The old code would have finished on any stray result. Under AppCompat, super.onActivityResult already routes fragment results, so returning early for foreign codes is the safer reading. The comment above the forwarding branch has to change to match. The file header also says the result is always forwarded and the screen closes, so it needs the same correction.

The double-tap problem has the same root. onImageClick starts a new crop activity on every tap, with nothing to say one is already on its way. I'll keep a cropPending flag. The click handler returns immediately while it is set, and sets it just before startActivityForResult. onActivityResult clears it for the crop request code before looking at the result code, so both the cancel path and the forwarding path leave the grid tappable again. The same handler records the tapped position in selectedPosition, so a cancel can scroll back to it.

Both values must survive recreation. On a rotation or process death while the crop screen is up, the grid activity is rebuilt before the result is delivered. If cropPending came back as false, a tap in that window could stack a second crop screen. If selectedPosition came back as -1, the cancel would have nothing to scroll to. So I'll add onSaveInstanceState writing both under private keys, and read them back in onCreate when savedInstanceState is not null. Defaults are -1 and false, so a fresh start, like the Robolectric setup() in the background tests, behaves as it does now.

Scrolling needs the GridView outside onCreate. The local variable becomes a field, assigned where the local was declared, and the adapter is attached as before. A small helper, scrollToSelected, calls setSelection only when selectedPosition lies between 0 and resourceIds.length - 1. onCreate calls it after attaching the adapter, which covers recreation. The cancel branch calls it too. The bounds check matters because resourceIds is rebuilt from the category array on every create. A saved position beyond the new length must not reach setSelection, and -1 means nothing was tapped.

One edge case is a single-drawable category. resourceIds is then a one-element array, and a cancel scrolls to position 0, which is harmless. Another is a result that arrives while gridView is still null. That should not happen, because onActivityResult comes after onCreate, but the helper checks for null anyway. The forwarding path is unchanged: same setResult call, same target choice between getParent() and this activity, same finish, same log line before any branching. The intent extra name and key the crop screen reads stay "selected_res_id", and categoryResourceIdKey stays public and unchanged, so the tab setup and the tests compile and launch as before.

A test should pin down three behaviours. First, after a click on position 2, a RESULT_CANCELED delivered for request code 1 leaves the activity unfinished, and a second click starts another crop intent. Second, a RESULT_OK with data for request code 1 still sets that result and finishes. Third, two clicks without a result in between start only one crop activity. A fourth case worth having: recreate the activity with a bundle holding a pending crop, and check that a click is ignored until the result arrives.

The work therefore touches the header comment, a few new constants, three new fields, onActivityResult, state restoration at the start of onCreate, the click handler, and the tail of onCreate, which gains a call to the scroll helper, plus two new methods after onCreate: scrollToSelected and onSaveInstanceState. All of it serves one purpose: keep the picker open and consistent across a cancelled crop.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of backgrounds for one category, hands the chosen one to EffectNCropActivity, then
- * passes that screen's result straight back and closes. onCreate reads the category resource id
+ * passes that screen's result straight back and closes, unless the crop was cancelled, in which
+ * case the grid stays open at the tapped background. onCreate reads the category resource id
  * from the intent, expands it into resourceIds and builds the grid adapter. A tap starts the crop
- * screen with request code 1. onActivityResult forwards the result code and data to the parent
- * activity if there is one, otherwise to this activity's own caller.
+ * screen with request code 1; further taps are ignored until its result arrives. onActivityResult
+ * forwards any other result code and data to the parent activity if there is one, otherwise to
+ * this activity's own caller, and ignores other request codes.
  */
 package com.renlazo.turbanpunjabi.background_n_sticker_intents;
 
@@ -28,6 +30,21 @@
      */
     public static String categoryResourceIdKey = "Resource_id_of_category";
 
+    /**
+     * Request code used when starting EffectNCropActivity for the tapped background.
+     */
+    private static final int CROP_REQUEST_CODE = 1;
+
+    /**
+     * Instance state key for the grid position of the background last sent to the crop screen.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+
+    /**
+     * Instance state key telling whether the crop screen is still waiting for its result.
+     */
+    private static final String CROP_PENDING_KEY = "crop_pending";
+
     public BGBirthdayActivity() {
     }
 
@@ -39,12 +56,34 @@
      */
     int[] resourceIds = {};
 
+    private GridView gridView;
+
+    /**
+     * Grid position of the background last sent to the crop screen, or -1 if none was tapped.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True from a tap until the crop screen's result arrives; taps in between are ignored.
+     */
+    private boolean cropPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("POSTER_MAKER", "BGBirthdayActivity - onActivityResult: REQUEST : " + requestCode + "  RESULT CODE : " + resultCode + "     with Parent : " + getParent());
+        if (requestCode != CROP_REQUEST_CODE) {
+            return;
+        }
+        cropPending = false;
+        // A cancelled crop keeps the grid open so another background can be picked, scrolled
+        // back to the background that was tapped.
+        if (resultCode == RESULT_CANCELED) {
+            scrollToSelected();
+            return;
+        }
         // When the activity sits inside a parent, the result is set on the parent. In either case
-        // the screen then finishes, whatever the request code.
+        // the screen then finishes.
         if (getParent()==null) {
             setResult(resultCode, data);
         } else {
@@ -57,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_bg_birthday);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            cropPending = savedInstanceState.getBoolean(CROP_PENDING_KEY, false);
+        }
 
         Intent intent = getIntent();
         // Without the extra, the id falls back to Drawable2.default_background.
@@ -78,15 +122,38 @@
         SingleImageAdapter singleImageAdapter = new SingleImageAdapter(this, Layout2.single_image_item, resourceIds) {
             @Override
             public void onImageClick(int position) {
+                // A second tap before the crop screen returns would stack another crop screen.
+                if (cropPending) {
+                    return;
+                }
+                cropPending = true;
+                selectedPosition = position;
                 Intent cropIntent = new Intent(BGBirthdayActivity.this, EffectNCropActivity.class);
                 // The crop screen receives the drawable id itself, not the grid position.
                 cropIntent.putExtra("selected_res_id", resourceIds[position]);
-                BGBirthdayActivity.this.startActivityForResult(cropIntent, 1);
+                BGBirthdayActivity.this.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
 
             }
         };
-        GridView gridView = (GridView) findViewById(Id.grid_view);
+        gridView = (GridView) findViewById(Id.grid_view);
         gridView.setAdapter(singleImageAdapter);
+        scrollToSelected();
 
     }
+
+    /**
+     * Scrolls the grid to the background last sent to the crop screen, if it is still in range.
+     */
+    private void scrollToSelected() {
+        if (gridView != null && selectedPosition >= 0 && selectedPosition < resourceIds.length) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putBoolean(CROP_PENDING_KEY, cropPending);
+    }
 }
